PasswordIconHeader spells out the same node set-up three times: for the outer box, the column and the icon row. Each copy opens the node, creates or reuses it, then sets the measure policy, composition locals, key hash and modifier. Only the box copy explains why. The copies must agree, yet nothing keeps them in step, and the numbered locals make a slip easy to miss. Please have that sequence stated once and used by all three nodes, with its explanation beside it. What gets composed, in which order, and the public signature must stay as they are.

Inside PasswordIconHeader, each of the three layout nodes goes through an identical run of composer calls once its applier check passes. It starts a reusable node, creates or reuses it depending on getInserting, and applies four setters: measure policy, resolved composition locals, composite key hash, modifier. The box copy is the longest only because it carries the comments. The column and row copies are the same statements with different local names and no explanation at all.

The trouble is that the sequence is a contract, not a coincidence. All three nodes are meant to be prepared in the same fixed order, and the file's opening comment says so. Yet that rule lives in three separate places, so somebody adjusting the key hash condition for the box has to remember the column and the row as well. The compiler does not help, because each copy is perfectly valid on its own.

The naming adds to the risk. The box uses keyHash, localMap and materialized, the column uses keyHash2, localMap2 and materialized2, and the row uses the same names ending in 3. In the row's stretch keyHash3 appears three times: in the comparison, the remembered value and the applied value. Writing keyHash2 in just one of those spots still compiles, since every one of them is an int, and the row would then remember or compare the column's hash.

I want one private static method, startNode, that takes the composer, the node factory, the measure policy, the local map, the key hash and the materialized modifier, and performs the run exactly once. Each of the three sites then becomes a single call with its own five values. The suffixed names stay at the call sites, so a wrong suffix is still possible there, but it sits on one line where all the arguments can be read together.

I draw the boundary at startReusableNode on purpose. By that point the key hash, the local map and the materialized modifier already exist as locals, and they have to be taken before the node opens. Pulling those reads into the method too would shorten the body further, but it would also move the applier check, which sits between them and the node start. Leaving them where they are keeps the new method about one thing: opening a node and bringing it up to date.

The applier check itself stays at each site for a related reason. It is the condition of the if that encloses the node's whole content, and the comment beside the box says the matching else throws IllegalStateException. Moving it would flatten three levels of nesting and shift the title, subtitle and icon code along with it. That is a lot of disturbance for a condition that is already short and clear, and the failure behaviour stays untouched if I leave it alone.

Another shape would be a method that takes the node's content as a callback and closes the node as well. It would pair start and end automatically, which is attractive. But the three endNode calls already stand together at the innermost level, and a callback would mean capturing scopes, change bits and policies in new function objects on each pass. I prefer a plain method that returns after the modifier is set and leaves the content and the closing calls to the body.

Order is the part I must be strict about. The composer works by position, so the method has to issue the same calls in the same sequence: startReusableNode, then createNode or useNode, then measure policy, locals, key hash, modifier. It must open no group of its own. A plain Java call boundary means nothing to the composer, so as long as the calls arrive in that order, the slots should line up exactly as they do today.

The key hash condition deserves particular care. It is getInserting or a failed comparison with rememberedValue, and the short circuit matters: when inserting, rememberedValue is not read at all. I keep the expression in that form and do not compute the remembered value up front, because an extra read could move the composer on by a slot. The two statements inside it, updateRememberedValue followed by apply, also keep their order.

Take a first composition of the row with a key hash of 7. Today getInserting is true, so createNode receives factory3, the policy and locals are written, the hash condition is true without consulting the remembered value, 7 is stored and applied, and the modifier is set. Through the shared method the arguments are factory3, rowPolicy, localMap3, 7 and materialized3, and the same calls come out in the same order.

Now take a later pass that reuses that node, where getInserting is false. If the remembered value is 7 and the current hash is 7, useNode runs, the comparison succeeds and neither updateRememberedValue nor apply is called for the hash. If the current hash is 9 instead, the comparison fails, so 9 is stored and applied. Both outcomes hold under the present lines and under the shared method, because the condition is the same expression over the parameter.

The local variables that only hold ComposeUiNode.Companion inside these stretches, uiNode2 to uiNode5 for the box and their counterparts elsewhere, have no reader there, since every accessor goes through ComposeUiNode.Companion directly. I do not carry them into the method. The setter accessors are still fetched each time, right where they are used. Parameter types match the present locals, so the calls to TapGestureDetectorKtdetectTapAndPress2.write should resolve to the same overloads.

Some comments have to move with the code or they become false. The two notes on creating versus reusing and on the remembered hash belong in the new method, where they now speak for all three nodes. The opening file comment should say that the order is kept in one place. The remark above the endNode calls says each one pairs with a startReusableNode above, which would no longer be found in the body, so it should point at startNode instead. The restart class calls PasswordIconHeader with the same six arguments, and nothing about that signature changes.

For a test, a recording composer would pin this best. Compose the header once and check that the three nodes each show start, create, policy, locals, hash and modifier in that order, with three endNode calls to match. Then recompose with a changed title and check that the nodes are reused and that no hash is applied where it equals the remembered one. A third case that changes only one node's hash should show exactly one hash write, which guards against the arguments of one node reaching another.

@@ -2,10 +2,10 @@
  * Emits a header as three nested layout nodes: an outer box with a background on the caller's
  * modifier, a column inside it with a bold title and a lighter subtitle, and a row with one image
  * per icon resource id. PasswordIconHeader first works out a change bit for each parameter and
- * skips the whole body when all four inputs compare equal. Otherwise it builds each node in the
- * same fixed order: create or reuse the node, then set the measure policy, composition locals, key
- * hash and modifier. After the restart group closes, it registers a PasswordIconHeaderRestart so
- * Compose can run it again with the same arguments.
+ * skips the whole body when all four inputs compare equal. Otherwise it opens each node through
+ * startNode, which keeps one fixed order for all three: create or reuse the node, then set the
+ * measure policy, composition locals, key hash and modifier. After the restart group closes, it
+ * registers a PasswordIconHeaderRestart so Compose can run it again with the same arguments.
  */
 package o;
 
@@ -77,30 +77,7 @@
             // Each node is emitted only when this check passes; otherwise the matching else below
             // throws IllegalStateException.
             if (composer.getApplier() instanceof Applier) {
-                composer.startReusableNode();
-                // On the first composition a new node is built from the constructor factory. On
-                // later passes the node already at this slot is reused, and the setters that
-                // follow update it.
-                if (composer.getInserting()) {
-                    composer.createNode(factory);
-                } else {
-                    composer.useNode();
-                }
-                ComposeUiNode.Companion uiNode2 = ComposeUiNode.Companion;
-                TapGestureDetectorKtdetectTapAndPress2.write(composer, boxPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                ComposeUiNode.Companion uiNode3 = ComposeUiNode.Companion;
-                TapGestureDetectorKtdetectTapAndPress2.write(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                ComposeUiNode.Companion uiNode4 = ComposeUiNode.Companion;
-                Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                // The key hash is applied only when inserting or when it differs from the
-                // remembered one. updateRememberedValue stores it for the next comparison, so an
-                // unchanged node skips this write.
-                if (composer.getInserting() || !getMessageId.write(composer.rememberedValue(), Integer.valueOf(keyHash))) {
-                    composer.updateRememberedValue(Integer.valueOf(keyHash));
-                    composer.apply(Integer.valueOf(keyHash), setKeyHash);
-                }
-                ComposeUiNode.Companion uiNode5 = ComposeUiNode.Companion;
-                TapGestureDetectorKtdetectTapAndPress2.write(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+                startNode(composer, factory, boxPolicy, localMap, keyHash, materialized);
                 getSwitchMinWidth columnScope = (getSwitchMinWidth) getSwitchPadding.read;
                 Modifier fullWidth = ensureContentInsets.IconCompatParcelizer((Modifier) Modifier.Companion);
                 Alignment.Companion alignments2 = Alignment.Companion;
@@ -120,24 +97,7 @@
                 ComposeUiNode.Companion uiNode6 = ComposeUiNode.Companion;
                 Function0<ComposeUiNode> factory2 = ComposeUiNode.Companion.getConstructor();
                 if (composer.getApplier() instanceof Applier) {
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(factory2);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeUiNode.Companion uiNode7 = ComposeUiNode.Companion;
-                    TapGestureDetectorKtdetectTapAndPress2.write(composer, columnPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                    ComposeUiNode.Companion uiNode8 = ComposeUiNode.Companion;
-                    TapGestureDetectorKtdetectTapAndPress2.write(composer, localMap2, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    ComposeUiNode.Companion uiNode9 = ComposeUiNode.Companion;
-                    Function2 setKeyHash2 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    if (composer.getInserting() || !getMessageId.write(composer.rememberedValue(), Integer.valueOf(keyHash2))) {
-                        composer.updateRememberedValue(Integer.valueOf(keyHash2));
-                        composer.apply(Integer.valueOf(keyHash2), setKeyHash2);
-                    }
-                    ComposeUiNode.Companion uiNode10 = ComposeUiNode.Companion;
-                    TapGestureDetectorKtdetectTapAndPress2.write(composer, materialized2, ComposeUiNode.Companion.getSetModifier());
+                    startNode(composer, factory2, columnPolicy, localMap2, keyHash2, materialized2);
                     ColumnScope textScope = ColumnScopeInstance.INSTANCE;
                     // Text sizes are packed as float bits with the sp unit flag in the high word.
                     long titleSize = ComposeScrollCaptureCallbackonScrollCaptureImageRequest1.ResultReceiver((Float.floatToRawIntBits(30.0f) & 0xffffffffL) | 0x100000000L);
@@ -181,24 +141,7 @@
                     ComposeUiNode.Companion uiNode11 = ComposeUiNode.Companion;
                     Function0<ComposeUiNode> factory3 = ComposeUiNode.Companion.getConstructor();
                     if (composer.getApplier() instanceof Applier) {
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(factory3);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeUiNode.Companion uiNode12 = ComposeUiNode.Companion;
-                        TapGestureDetectorKtdetectTapAndPress2.write(composer, rowPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                        ComposeUiNode.Companion uiNode13 = ComposeUiNode.Companion;
-                        TapGestureDetectorKtdetectTapAndPress2.write(composer, localMap3, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                        ComposeUiNode.Companion uiNode14 = ComposeUiNode.Companion;
-                        Function2 setKeyHash3 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                        if (composer.getInserting() || !getMessageId.write(composer.rememberedValue(), Integer.valueOf(keyHash3))) {
-                            composer.updateRememberedValue(Integer.valueOf(keyHash3));
-                            composer.apply(Integer.valueOf(keyHash3), setKeyHash3);
-                        }
-                        ComposeUiNode.Companion uiNode15 = ComposeUiNode.Companion;
-                        TapGestureDetectorKtdetectTapAndPress2.write(composer, materialized3, ComposeUiNode.Companion.getSetModifier());
+                        startNode(composer, factory3, rowPolicy, localMap3, keyHash3, materialized3);
                         ensureMenu rowScope = (ensureMenu) addCustomViewsWithGravity.IconCompatParcelizer;
                         // This replace group wraps the loop, so a different number of image
                         // children on the next pass stays inside its own group.
@@ -216,8 +159,7 @@
                         }
                         composer.endReplaceGroup();
                         // The three endNode calls close the row, column and box, in the reverse of
-                        // the order they were started. Each one pairs with a startReusableNode
-                        // above.
+                        // the order they were started. Each one pairs with a startNode call above.
                         composer.endNode();
                         composer.endNode();
                         composer.endNode();
@@ -243,4 +185,32 @@
             scope.updateScope(new PasswordIconHeaderRestart(modifier, title, subtitle, iconIds, changed));
         }
     }
+
+    /**
+     * Opens one layout node and brings it up to date. The caller reads localMap and keyHash and
+     * materializes the modifier before this call, and closes the node with endNode once its
+     * children are emitted. The composer works by position, so the order of the calls here must
+     * stay fixed.
+     */
+    private static final void startNode(Composer composer, Function0<ComposeUiNode> factory, MeasurePolicy measurePolicy, CompositionLocalMap localMap, int keyHash, Modifier materialized) {
+        composer.startReusableNode();
+        // On the first composition a new node is built from the constructor factory. On later
+        // passes the node already at this slot is reused, and the setters that follow update it.
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        TapGestureDetectorKtdetectTapAndPress2.write(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        TapGestureDetectorKtdetectTapAndPress2.write(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is applied only when inserting or when it differs from the remembered one.
+        // updateRememberedValue stores it for the next comparison, so an unchanged node skips this
+        // write.
+        if (composer.getInserting() || !getMessageId.write(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            composer.updateRememberedValue(Integer.valueOf(keyHash));
+            composer.apply(Integer.valueOf(keyHash), setKeyHash);
+        }
+        TapGestureDetectorKtdetectTapAndPress2.write(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+    }
 }
